Every counting loop in the workload has its bound fixed in the method itself, so a caller who wants a loop of some other length, say 300 or 10,000 passes on a given counter type, has no method for it. Please add one call per counter type (int, short, long, float, double) that takes the bound from the caller and spins the same kind of empty loop. A bound the counter type can never reach must fail at once with a clear error rather than spin forever. The existing fixed-bound methods and their behaviour must stay as they are.

The class is a flat set of independent methods. Apart from the greetings, the no-ops and the methods that always throw, the bulk of it is empty counting loops: countIntTo171 spins an int from 0 to 171, countDoubleTo216 a double to 216, countLongTo196 a long to 196, countFloatTo202 a float to 202, and countIntTo225Stepped a short to 225 with i += 1. Each bound is a literal in the loop condition. The only way to get a different number of passes is to pick another method. If no method has the count you need, you have to write one. The set of lengths is arbitrary, and for most counts there is nothing to call.

So the gap is a parameter. I want, for each of the five counter types the file already uses, one method that takes the bound and runs the same loop shape as its fixed siblings. Each should sit next to an existing method of the same counter type. The new names are countIntTo, countShortTo, countLongTo, countFloatTo and countDoubleTo. They do not clash with the numbered methods such as countIntTo186 or countLongTo196. Those stay untouched, so anything that calls them today gets the same loops.

I could have changed the existing methods to take a bound. That would break every caller of a numbered method and throw away the fixed lengths they rely on. I could also have added a single generic method with a type switch. That would not match the file, where each counting method is one self-contained loop over one counter type. Five small methods, each a copy of its sibling's loop with the literal replaced by the parameter, keep the style of the rest of the class.

The parameter raises a question the fixed bounds never did: can the counter actually reach the bound? The existing comments already argue this for their literals. countIntTo186 notes that 186 is well under Short.MAX_VALUE (32767), so the short never wraps. countFloatTo220 notes that integer steps are exact in float up to 2^24. With a caller-supplied bound these arguments no longer hold automatically, so the new short, float and double methods each have to enforce the limit of their counter type.

For the short counter the limit is Short.MAX_VALUE. With a bound of 32767 the loop runs up to i = 32766, steps to 32767, and 32767 < 32767 is false, so it ends. With a bound of 32768, i reaches 32767, which is still below the bound, and the next step narrows 32768 back to -32768. The loop then never ends. countShortTo therefore takes an int bound and rejects anything above Short.MAX_VALUE with an IllegalArgumentException. It keeps the i += 1 form of countIntTo225Stepped.

For float the danger is precision. Once i reaches 2^24 (16777216), adding one rounds back to 16777216, so i stops moving. The bound is an int, widened to float for the comparison. A bound of 16777218 is exactly representable, so i would sit at 16777216 below it forever. A bound of 16777217 happens to round down to 16777216 and would terminate, but relying on rounding is fragile. countFloatTo therefore rejects any bound above 1 << 24, the exact limit the countFloatTo220 comment names.

Double has the same issue further out. Integers are exact in double up to 2^53, and past that i++ can leave i unchanged. countDoubleTo takes a long bound and rejects anything above 1L << 53. At exactly 2^53 the last step from 2^53 − 1 lands on 2^53 exactly, the comparison fails and the loop ends, so that value stays allowed.

int and long need no guard. The loop only increments while i < bound, and bound is at most the type's maximum, so i is at most one below it before the step and never overflows. countIntTo takes an int and countLongTo takes a long. Their javadoc says any bound of that type is safe.

A bound of zero or below means the condition fails on the first check, so the loop makes no passes. That matches what the fixed loops would do with such a literal, and there is no reason to reject it. The guards only look at the upper end, and each method's comment says so. I use IllegalArgumentException for rejected bounds. It is the standard unchecked exception for a bad argument and needs no import. The message names the bound and the limit it broke, so a caller can see the reason without reading the source.

Two examples. Today there is no way to ask for 300 passes on a short counter. After the change countShortTo(300) runs 300 times and returns normally, and countShortTo(225) does exactly what countIntTo225Stepped does. countShortTo(40000) throws IllegalArgumentException before the loop starts, where a naive loop would hang. Likewise countFloatTo(220) matches countFloatTo220, and countFloatTo(16777218) throws.

The header comment says the remaining methods spin through loops whose only effect is time spent. That remains true of the new loops, but it no longer tells the whole story, because some loops now take a bound and can throw. I extend the header with a sentence saying that each counter type has one variant taking the bound as an argument, and that bounds the counter could never reach are rejected with IllegalArgumentException. The rest of the header, including the claim that there are no shared fields and no calls between methods, stays correct: the new methods use no field, write their limits inline and call nothing in the class.

Tests should pin down both sides of each limit. countShortTo(32767) returns and countShortTo(32768) throws. countFloatTo(1 << 24) returns and countFloatTo((1 << 24) + 1) throws. countDoubleTo at 2^53 is in principle accepted, though it is too slow to run in a test, so for double it is enough to check that (1L << 53) + 1 throws. Tests should also show that countIntTo(Integer.MAX_VALUE) is accepted without overflow, at least in a timed or skipped form, that negative bounds return at once for all five types, and that the numbered methods behave exactly as before.

@@ -3,7 +3,9 @@
  * not matter. The static methods print a fixed greeting. A large group converts a checked
  * exception into an unchecked one and so always ends by throwing. The remaining methods either do
  * nothing or spin through an empty loop over int, short, long, float or double counters whose only
- * effect is time spent.
+ * effect is time spent. Most loops have a fixed bound; for each counter type one variant takes the
+ * bound as an argument instead, and rejects with IllegalArgumentException any bound its counter
+ * could never reach, rather than spinning forever.
  */
 package app.probe4;
 
@@ -124,6 +126,19 @@
         }
     }
 
+    /**
+     * Double holds every integer exactly only up to 2^53; past that, i++ can leave i unchanged and
+     * the loop would never end, so larger bounds are rejected. At 2^53 itself the last step lands
+     * exactly on the bound and the loop stops. A bound of zero or below makes no passes.
+     */
+    public void countDoubleTo(long bound) {
+        if (bound > (1L << 53)) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds 2^53, beyond which double cannot count by one");
+        }
+        for (double i = 0; i < bound; i++) {
+        }
+    }
+
     public void noOp4() {
     }
 
@@ -132,6 +147,15 @@
         }
     }
 
+    /**
+     * Spins an int counter up to a caller-chosen bound. Any int bound is safe: i only steps while
+     * it is below bound, so i++ never overflows. A bound of zero or below makes no passes.
+     */
+    public void countIntTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
     public void noOp5() {
     }
 
@@ -178,6 +202,19 @@
         }
     }
 
+    /**
+     * Same loop as countIntTo225Stepped with the bound chosen by the caller. A short counter cannot
+     * pass Short.MAX_VALUE (32767); a larger bound would make i wrap to -32768 and loop forever, so
+     * such bounds are rejected. A bound of zero or below makes no passes.
+     */
+    public void countShortTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds Short.MAX_VALUE");
+        }
+        for (short i = 0; i < bound; i += 1) {
+        }
+    }
+
     public void countIntTo212Again() {
         for (int i = 0; i < 212; i++) {
         }
@@ -202,6 +239,15 @@
         }
     }
 
+    /**
+     * Spins a long counter up to a caller-chosen bound. Any long bound is safe: i only steps while
+     * it is below bound, so i++ never overflows. A bound of zero or below makes no passes.
+     */
+    public void countLongTo(long bound) {
+        for (long i = 0; i < bound; i++) {
+        }
+    }
+
     public void countIntTo201() {
         for (int i = 0; i < 201; i++) {
         }
@@ -227,6 +273,19 @@
         }
     }
 
+    /**
+     * Float holds every integer exactly only up to 2^24 (16777216); past that, i++ can leave i
+     * unchanged and the loop would never end, so larger bounds are rejected. A bound of zero or
+     * below makes no passes.
+     */
+    public void countFloatTo(int bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds 2^24, beyond which float cannot count by one");
+        }
+        for (float i = 0; i < bound; i++) {
+        }
+    }
+
     public void countIntTo216() {
         for (int i = 0; i < 216; i++) {
         }
